The card parser decides in several places whether a line made of one, two or three words is a company, a job title or a person's name. Each place spells out its own long chain of keyword checks and repeats the same "a job only if every word is a job title, otherwise a company" rule. The copies are already drifting apart in order and in how they are negated, and changing the rule means finding every copy. The checks should be written once, so each case reads as a single decision. What callers get back must stay exactly as it is today.

Today getParsedOcrData classifies letter-only lines and single-dot lines with hand-written boolean chains. The two-word branch tests isContainsCompany and isContainsJob on both words, joined by three ORs. It then asks whether both words are jobs, and if so it adds the line to jobs, otherwise to companies. The one-word branch repeats the same shape with one word, but writes the inner test the other way round, as "if not a job then company, else job". The three-word branch has a nine-term AND of negated company, job and WRDS checks. The one-dot branch repeats the two-word logic with the words in the other order and the outer test negated.

The underlying rules are simple. First, "is any of these words a company or job keyword". Second, "is any of these words in a given caret list". Third, "put the line in jobs if every word is a job title, otherwise in companies". They are just buried under different spellings. This is a real maintenance risk. Anyone who adds a new bucket, or changes the jobs-versus-companies tie-break, has to touch four branches that all look different, and it is easy to fix three and miss the one written in inverted form.

The three lookup helpers share one body too. isContainsCompany, isContainsJob and isContainsWrds each lowercase the word, wrap it in carets and call contains on their own list. Only the list differs. I will give that body one private home that takes the list, and the three public helpers delegate to it. They stay public and keep their names and signatures, because other code may call them.

On top of that I add three private helpers. The first is a varargs isAnyEntry(list, words...) that is true as soon as one word is an exact entry of the list. The second is isAnyKeyword(words...), defined as isAnyEntry over COMPANY_DETECTORS or over JOB_TITLES. The third is addKeywordLine(value, companies, jobs, words...). It adds the value to companies the moment it finds a word that is not a job title, and adds it to jobs only if every word passed. Each branch then becomes "if isAnyKeyword, then addKeywordLine, else treat it as a name". The three-word branch becomes "not isAnyKeyword and not isAnyEntry over WRDS".

I considered a smaller step: keep the chains but pull out only the jobs-or-companies choice. That leaves the four-term and nine-term conditions in place, and they are the hardest part to read and the easiest to get wrong. I also considered returning an enum category from one classifier, but the branches do different things in the name case. The one-word branch even has its own rule that adds a word to last_names only once first_names holds more than one entry. A category would not remove the branching, it would only move it. The two-set varargs helpers fit the existing shape of the code without inventing new concepts.

I need behaviour to stay identical. All the lookups are pure string checks, so evaluation order inside an OR or AND cannot change the result. isAnyKeyword short-circuits across the list of words instead of across the original term order, and that is harmless. The one-word branch adds `last`, not `line`, to the sets. I keep that by passing `last` as the value. The two-word and one-dot branches pass `line`. For the one-dot case the words are passed as first and then last, but order does not matter for an all-jobs test. The loop over split words that runs before the branches stays as it is. So does the unconditional companies.add(line) after the three-word name check, and the comments describing both remain accurate.

Take "Sales Manager". Today the four-term OR is true because both words are in JOB_TITLES, the AND of two isContainsJob calls is true, and the line goes to jobs. With the new code isAnyKeyword("Sales", "Manager") is true, addKeywordLine finds no non-job word, and the line goes to jobs. "Senior Acme" gives the same: "senior" is a job keyword, so the OR is true, "acme" is not a job, and the line goes to companies under both versions.

Take the single-dot line "john.ceo". Today the negated four-term AND is false because "ceo" is a job title, so the else path runs. The jobs test fails on "john", and the line is added to companies. After the change isAnyKeyword("john", "ceo") is true, addKeywordLine stops at "john", and "john.ceo" goes to companies. Neither version touches first_names or last_names for this line. For the three-word line "Acme Soft Group", "soft" and "group" are company detectors, so both versions skip the name split and add the line to companies only.

Edge cases stay put. Empty tokens from double spaces become "^^" after wrapping. That string does not occur in any list, so a lookup on them returns false before and after the change. A line with no keywords at all still falls through to the name path. I also move the comment about exact caret matching from isContainsCompany onto the shared lookup, since that is now where the wrapping happens.

A test should pin the current classification of one, two, three-word and dotted lines. Good inputs are "Sales Manager", "Senior Acme", "Sales", "Acme", "John Smith", "John of Smith" (rejected as a name through WRDS) and "john.ceo". The test should assert the exact contents of all seven result sets, so any drift in the helpers shows up at once.

@@ -100,25 +100,16 @@
 						if (splitLine.length == 2) {
 							last = splitLine[0];
 							first = splitLine[1];
-							if (isContainsCompany(last) || isContainsCompany(first) || isContainsJob(last)
-									|| isContainsJob(first)) {
-								if (isContainsJob(last) && isContainsJob(first)) {
-									jobs.add(line);
-								} else {
-									companies.add(line);
-								}
+							if (isAnyKeyword(last, first)) {
+								addKeywordLine(line, companies, jobs, last, first);
 							} else {
 								first_names.add(last);
 								last_names.add(first);
 							}
 						} else if (splitLine.length == 1) {
 							last = splitLine[0];
-							if (isContainsCompany(last) || isContainsJob(last)) {
-								if (!isContainsJob(last)) {
-									companies.add(last);
-								} else {
-									jobs.add(last);
-								}
+							if (isAnyKeyword(last)) {
+								addKeywordLine(last, companies, jobs, last);
 							} else {
 								first_names.add(last);
 								// A lone word counts as a last name only once first_names holds
@@ -132,9 +123,7 @@
 							first = splitLine[1];
 							String mid = splitLine[2];
 
-							if (!isContainsCompany(last) && !isContainsCompany(first) && !isContainsCompany(mid)
-									&& !isContainsJob(last) && !isContainsJob(first) && !isContainsJob(mid)
-									&& !isContainsWrds(last) && !isContainsWrds(first) && !isContainsWrds(mid)) {
+							if (!isAnyKeyword(last, first, mid) && !isAnyEntry(WRDS, last, first, mid)) {
 								first_names.add(last);
 								last_names.add(first + " " + mid);
 							}
@@ -151,8 +140,7 @@
 							first = obj[0];
 							last = obj[1];
 
-							if (!isContainsCompany(first) && !isContainsCompany(last) && !isContainsJob(first)
-									&& !isContainsJob(last)) {
+							if (!isAnyKeyword(first, last)) {
 								// Each part of a dotted name lands in both the first-name and the
 								// last-name sets.
 								first_names.add(first);
@@ -160,11 +148,7 @@
 								last_names.add(last);
 								last_names.add(first);
 							} else {
-								if (isContainsJob(first) && isContainsJob(last)) {
-									jobs.add(line);
-								} else {
-									companies.add(line);
-								}
+								addKeywordLine(line, companies, jobs, first, last);
 							}
 
 						}
@@ -235,15 +219,48 @@
 	}
 
 	public static boolean isContainsCompany(String text) {
+		return isContainsEntry(COMPANY_DETECTORS, text);
+	}
+
+	public static boolean isContainsJob(String txtn) {
+		return isContainsEntry(JOB_TITLES, txtn);
+	}
+
+	public static boolean isContainsWrds(String txtn) {
+		return isContainsEntry(WRDS, txtn);
+	}
+
+	private static boolean isContainsEntry(String list, String word) {
 		// The word is lowercased and wrapped in carets, so only an exact list entry counts.
-		return COMPANY_DETECTORS.contains("^" + text.toLowerCase() + "^");
-	}
-
-	public static boolean isContainsJob(String txtn) {
-		return JOB_TITLES.contains("^" + txtn.toLowerCase() + "^");
-	}
-
-	public static boolean isContainsWrds(String txtn) {
-		return WRDS.contains("^" + txtn.toLowerCase() + "^");
+		return list.contains("^" + word.toLowerCase() + "^");
+	}
+
+	/**
+	 * True when at least one of the words is an exact entry of the caret-delimited list.
+	 */
+	private static boolean isAnyEntry(String list, String... words) {
+		for (String word : words) {
+			if (isContainsEntry(list, word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAnyKeyword(String... words) {
+		return isAnyEntry(COMPANY_DETECTORS, words) || isAnyEntry(JOB_TITLES, words);
+	}
+
+	/**
+	 * Adds the value to jobs when every word is a job title, otherwise to companies.
+	 */
+	private static void addKeywordLine(String value, Set<String> companies, Set<String> jobs, String... words) {
+		for (String word : words) {
+			if (!isContainsJob(word)) {
+				companies.add(value);
+				return;
+			}
+		}
+		jobs.add(value);
 	}
 }
